The guest screen is not safe to rebuild. Its title and page lists are filled by appending, so if the view is built a second time for the same fragment instance, both lists grow and the tab bar shows every tab twice. The remembered page title is also unreliable: it changes only when a title is tapped, so after a swipe it is stale or still empty. The fragment itself keeps no record of the chosen list through recreation. Rebuilding should always give exactly the two tabs, and the selected list, however it was chosen, should be known and kept.

This fragment holds two guest lists in a ViewPager under a MagicIndicator tab bar. `initData` fills `mTitleList` and `mFragmentList` in the same order, gives the fragments to a `VpFragmentAdapter` on the child fragment manager, and builds a `CommonNavigator` whose `getCount` returns `mTitleList.size()`. Each tab's click listener calls `mViewPager.setCurrentItem(index)` and stores `mTitleList.get(index)` in `mCurrentTitle`. The doc comment on that field says it changes only on a tap, not on a swipe.

There are two separate weaknesses here, and they share a cause: the fragment keeps no explicit state about its pages. The first is in how the lists are built. They are field initialisers, so they live as long as the fragment instance, but `initData` only ever calls `add`. The fragment lives inside the main activity's own list of fragments, which is probably paged too, so its view can be torn down and rebuilt while the instance stays alive. `BaseFragment` probably calls `initView`, `initData` and `initEvent` each time it inflates. If so, the second build starts with two titles already in `mTitleList`, appends two more, and `getCount` returns 4. The bar then reads reviewed, no review, reviewed, no review, and the adapter gets four fragments instead of two.

The second weakness is `mCurrentTitle`. It is set only inside the title click listener. A user who swipes from the reviewed page to the unreviewed one leaves it `null` if they never tapped, or pointing at the wrong list if they tapped earlier. Nothing outside the fragment reads it, because it is private, so there is no caller contract to keep. As it stands, though, it cannot answer the one question it seems meant for, which list is selected. The fragment also writes nothing to its instance state. Whether the right page comes back after recreation depends entirely on the pager's own view-state handling. The fragment itself does not know.

The duplicate-list fix is simple. `initData` clears both lists before filling them, so every build starts from zero and the parallel-list rule in the field comment holds: same order, same length. I considered guarding the adds with an "already filled" check instead. That would keep the old `ReviewedGuestFragment` and `NoReviewGuestFragment` instances. But the pager adapter is new on every build and is handed the list anyway, and the child fragment manager probably already holds the live page fragments under its own tags. Making fresh instances on each build costs nothing, and clearing is easier to reason about than a flag that must be kept in step with the view's lifecycle.

For selection tracking, the source of truth should be the ViewPager's page change, not the tap. Tapping a title already goes through `mViewPager.setCurrentItem(index)`, and a swipe ends in the same callback, so one `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the position covers both paths. The click listener then only switches pages. Its assignment to `mCurrentTitle` goes, since the listener does it. I keep the comment about the indicator following through the ViewPagerHelper binding and add that the listener records the choice. The doc comment on `mCurrentTitle` was true of the old code and is false of the new, so it changes to say the title follows every page change.

I record the index as an int next to the title, and I derive the title from the index through one small private method. That method ignores positions outside `mTitleList`, so an index and a title can never disagree. An index is also what `setCurrentItem` takes and what fits in a `Bundle` with no lookup.

For recreation, the index is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved state exists. I override `onCreate` rather than reading state inside `initData`, because `onCreate` runs before any view is made. The index is therefore in place by the time `initData` restores the page. I write `mCurrentIndex` in `onSaveInstanceState` rather than asking `mViewPager`, because instance state can be saved after the view is gone. The field is kept up to date by the listener in any case. `BaseFragment` probably does not mark `onCreate` final, which still has to be checked. The override calls `super` first, so whatever the base class does there still happens.

Restoring the page comes after `ViewPagerHelper.bind`, so the indicator hears about it. The listener is added first. Then the start index is clamped: anything negative or not below `mTitleList.size()` becomes 0. `mViewPager.setCurrentItem(startIndex, false)` then moves without an animation, and the helper is called directly as well. That direct call matters when the start index is 0 and the pager is already there. In that case the pager may not report a page change, and without the call `mCurrentTitle` would stay empty on first show.

Clamping matters because a saved index from older state, or one left over from the duplicated four-tab build, could be 2 or 3. Only positions 0 and 1 exist now, and `setCurrentItem` with an index past the adapter would quietly snap to the end rather than fail loudly. Falling back to the first tab matches what a fresh start shows.

Take a concrete case. On first show, `mCurrentIndex` is 0, both lists hold two entries, and the new code sets `mCurrentTitle` to the `alreday_review` string right away. The old code left it `null`. The user then swipes to the second page. The old code leaves `mCurrentTitle` unchanged. The new listener gets position 1, so `mCurrentIndex` becomes 1 and `mCurrentTitle` becomes the `no_review` string.

If the view is now rebuilt, the old `initData` grows both lists to four entries. The new one clears first, keeps two entries and two tabs, then restores page 1 from the surviving field. If the whole fragment is recreated, the bundle carries 1 into `onCreate` and the same restore happens.

The ViewPager may also bring back its own page from saved view state after `initData`. That state would name the same page the fragment recorded, and it runs through the same listener, so the two cannot fight. The search button, the adapter, the indicator's sizes and colours, and the layout are all left alone. `MainActivity` still creates the fragment with `new GuestFragment2()`, and that stays valid, since no constructor or public member changes.

A test should build the fragment's view twice on the same instance and check that the navigator count and the adapter count are both 2. It should swipe the pager to page 1 and check that the selected title is the unreviewed one without any tap. It should save and recreate the fragment and check that page 1 is current. Finally, it should feed a saved index of 5 and check that the pager opens on page 0 instead of failing.

@@ -3,12 +3,15 @@
  * MagicIndicator and a search button. initData fills a title list and a fragment list in the same
  * order, so title i labels page i. The navigator adapter builds one clipping title per entry and a
  * rounded green block indicator. ViewPagerHelper keeps the indicator in step with page scrolling.
+ * The selected page is recorded on every page change, tapped or swiped, survives a rebuilt view
+ * and is saved with the instance state, so the same list is shown again after recreation.
  */
 package com.valsavik.licrynoob.qicaicaipartners.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -46,9 +49,25 @@
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Set only when a title is tapped, not when a page is swiped.
+     * Bundle key under which the selected page index is saved.
+     */
+    private static final String KEY_CURRENT_INDEX = "guest_current_index";
+    /**
+     * Title of the selected page, updated on every page change, whether tapped or swiped.
      */
     private String mCurrentTitle;
+    /**
+     * Index of the selected page. Outlives the view and is saved with the instance state.
+     */
+    private int mCurrentIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
 
     @Override
     protected int getInflateViewId() {
@@ -64,6 +83,10 @@
 
     @Override
     protected void initData() {
+        // The lists outlive the view, so a rebuilt view must start from empty lists or every tab
+        // would appear twice.
+        mTitleList.clear();
+        mFragmentList.clear();
         mTitleList.add(getString(R.string.alreday_review));
         mTitleList.add(getString(R.string.no_review));
         mFragmentList.add(new ReviewedGuestFragment());
@@ -93,9 +116,9 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a title switches pages, and the indicator then follows through
-                        // the ViewPagerHelper binding.
+                        // the ViewPagerHelper binding. The page change listener records the new
+                        // selection, just as it does for a swipe.
                         mViewPager.setCurrentItem(index);
-                        mCurrentTitle = mTitleList.get(index);
                     }
                 });
                 return clipPagerTitleView;
@@ -117,6 +140,17 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentPage(position);
+            }
+        });
+        // Brings back the page chosen before the view or the fragment was rebuilt, falling back
+        // to the first page when the remembered index no longer fits the lists.
+        int startIndex = mCurrentIndex >= 0 && mCurrentIndex < mTitleList.size() ? mCurrentIndex : 0;
+        mViewPager.setCurrentItem(startIndex, false);
+        updateCurrentPage(startIndex);
     }
 
     @Override
@@ -131,4 +165,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, since the view may already be gone.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Records the selected page and its title together, ignoring positions outside the lists.
+     */
+    private void updateCurrentPage(int index) {
+        if (index < 0 || index >= mTitleList.size()) {
+            return;
+        }
+        mCurrentIndex = index;
+        mCurrentTitle = mTitleList.get(index);
+    }
+
 }
